The listing detail keeps the driver deposit, the freight and the shipper's excellent ratio only as raw text, so every screen that needs them as numbers parses them itself. The waybill detail screen calls Float.valueOf on the excellent ratio, which crashes when the ratio is missing, empty or not a number. Each caller has to repeat the same guarding, and the deposit and freight invite the same mistake. The listing should offer these three values as numbers directly, without throwing on bad or missing text. The raw text getters must keep returning exactly what they return today.

Right now the bean is a plain holder of strings. getDriverDeposit, getGoodsFreight and getExcellentRatio hand back whatever text was stored, and the class comment says outright that arithmetic happens in callers after parsing. The driverDeposit field comment already warns that such a parse fails on null or non-numeric text. So the class knows about the hazard but does nothing about it, and every caller has to handle it alone.

One caller already falls into it. The waybill detail screen computes a float with Float.valueOf(goodsDetailBean.getExcellentRatio()). If the listing has no ratio, that call throws a NullPointerException. An empty string gives a NumberFormatException. Either way the screen dies on ordinary data: a shipper with no rating yet is a normal case, not a corrupt one. The deposit and freight are both money. They are only concatenated with "元" today, but they are exactly the values someone will want to compare or sum next, and they carry the same trap.

The cause is that the one place that owns these values gives no safe way to read them as numbers. I want to fix that here, once, rather than patch each screen. This file is the only one I am changing. It cannot repair the screen's call directly, but it can give that screen, and any later one, a reader that cannot throw.

I will not change what the existing getters return. The listing screen shows getDriverDeposit() + "元" and the waybill screen shows getGoodsFreight() + "元". Both rely on the exact text, such as "200.00", being shown as supplied. If getDriverDeposit returned a number, or its text were normalised, those labels would change. The field types stay too. The bean is probably filled from JSON by field reflection, so turning driverDeposit into a numeric field would make deserialization reject values it accepts now. New fields are out for the same reason. The plan is new methods that read the existing strings.

For money I will return BigDecimal, imported from java.math. A float or double would turn "0.10" into a binary approximation, which is wrong for amounts people will add up. For the money readers, getDriverDepositAmount and getGoodsFreightAmount, the result for unusable text is null, not zero. The field comment on assignedToDriver already regrets that a primitive cannot tell "not provided" from an explicit 0, and I do not want to repeat that for a deposit: a missing deposit and a zero deposit mean different things to a driver. The excellent ratio is different. The one real use is a display value, and the existing caller wants a primitive float. So getExcellentRatioValue returns a float, and unusable text reads as 0, which is the natural "no rating" value.

All three readers go through one private static parseDecimal. It returns null for null input. It trims the text and returns null if that leaves nothing. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. Using BigDecimal for the ratio as well keeps one rule for what counts as a number across the class, and floatValue gives the nearest float just as Float.valueOf does for ordinary decimal text.

Take the shipper with no rating, where excellentRatio was never set and so is null. Today Float.valueOf(null) throws. With the new reader, parseDecimal returns null at the first check and getExcellentRatioValue returns 0f. For "0.98" both paths give 0.98f. For a deposit of " 200.00 " the new getDriverDepositAmount yields a BigDecimal of 200.00 with scale 2, while getDriverDeposit still returns " 200.00 " with the spaces. For a deposit of "abc", getDriverDepositAmount yields null rather than throwing.

The two parsers do not accept exactly the same text. Float.valueOf takes "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". BigDecimal rejects all of those, so getExcellentRatioValue reads them as 0. None of these are sensible ratios from a server, and no existing caller changes behaviour, because nothing calls the new methods yet. Exponent forms such as "1E3" work in both. Trimming matches what Float.valueOf already tolerates, so a padded value behaves the same either way. Negative values pass through unchanged, because the bean does no range checking and that stays the callers' business.

Some comments become false and need mending. The class header says arithmetic happens in callers after parsing. I will keep that sentence for everything else, but say that the deposit, freight and ratio now have readers that parse here and never throw, while the raw getters still return the text unchanged. The driverDeposit field comment says a caller must parse first and that the parse fails on null. I will rewrite it to point at the amount reader and its null result. The goodsWeight comment about "10" and "10.0" differing under equals stays true, because the stored text is untouched.

One side effect needs checking. The new methods have getter-shaped names. Field-based JSON reading ignores them. But if this bean is ever written out by a serializer that walks getters, the output would gain driverDepositAmount, goodsFreightAmount and excellentRatioValue properties. I believe the app only reads listings from the server and does not send this bean back, but that still has to be confirmed before relying on it.

A test should pin down these cases. Null, "", and "   " all give null for both money readers and 0f for the ratio reader. "abc" gives the same. " 200.00 " gives a BigDecimal equal to new BigDecimal("200.00"), including its scale. "0.98" gives 0.98f. Separately, a test should confirm that getDriverDeposit, getGoodsFreight and getExcellentRatio still return the identical strings that were set, spaces included, so the labels on both screens stay as they are.

Once this lands, the waybill screen's Float.valueOf call can switch to getExcellentRatioValue. That is a change in another file and outside what I am doing here. It is the reason the reader exists, and until it happens the crash on a missing ratio remains on that screen.

@@ -2,11 +2,16 @@
  * Holds the detail of one freight listing as plain mutable properties. Each value is read and
  * written only through its own getter and setter, with no checks, conversion or defaults beyond
  * Java's field initial values. Nearly every value is kept as text exactly as supplied, including
- * weight, volume, freight, deposit, ratio, count and time, so any arithmetic or date handling
- * happens in callers after parsing. Only assignedToDriver and waybillInfoType are ints. No call
- * order is required: an unset String reads back as null and an unset int as 0.
+ * weight, volume, freight, deposit, ratio, count and time. The raw getters still return that text
+ * unchanged; for the deposit, the freight and the excellent ratio there are also lenient numeric
+ * readers that parse the text here and never throw, so callers no longer need their own parsing
+ * for those three values. Other arithmetic or date handling still happens in callers after
+ * parsing. Only assignedToDriver and waybillInfoType are ints. No call order is required: an
+ * unset String reads back as null and an unset int as 0.
  */
 package cn.tellerex.driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java's implicit no-argument one is used: an instance starts empty
@@ -14,8 +19,9 @@
  */
 public class GoodsDetailBean {
     /**
-     * Money amount stored as a String, so a caller summing or comparing deposits must parse it
-     * first, and that parse fails on null or non-numeric text.
+     * Money amount stored as a String. getDriverDeposit returns it as supplied; a caller summing
+     * or comparing deposits should use getDriverDepositAmount, which yields null instead of
+     * throwing when the text is null, blank or not a plain decimal number.
      */
     private String driverDeposit;
     /**
@@ -196,6 +202,15 @@
         return driverDeposit;
     }
 
+    /**
+     * Reads the deposit as an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the deposit is unset, blank or not a plain decimal number, so "no usable amount" stays
+     * distinct from a real deposit of zero.
+     */
+    public BigDecimal getDriverDepositAmount() {
+        return parseDecimal(driverDeposit);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -224,6 +239,15 @@
         return excellentRatio;
     }
 
+    /**
+     * Reads the excellent ratio as a float for display. Unlike Float.valueOf on the raw text, this
+     * never throws: an unset, blank or non-numeric ratio reads as 0.
+     */
+    public float getExcellentRatioValue() {
+        BigDecimal ratio = parseDecimal(excellentRatio);
+        return ratio == null ? 0f : ratio.floatValue();
+    }
+
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -240,6 +264,14 @@
         return goodsFreight;
     }
 
+    /**
+     * Reads the freight as an exact decimal, with the same rules as getDriverDepositAmount: null
+     * for unset, blank or non-numeric text, never an exception.
+     */
+    public BigDecimal getGoodsFreightAmount() {
+        return parseDecimal(goodsFreight);
+    }
+
     public String getCarLength() {
         return carLength;
     }
@@ -295,4 +327,24 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Shared parser for the numeric readers. Trims the text and accepts what BigDecimal accepts
+     * (for example "12", "12.50", "-3" or "1E3"); returns null for null, blank or any other text
+     * rather than throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
